A gun card always shows its purchase price and currency icon, even when the gun is already owned. Both a gun unlocked at startup and one unlocked later through the shop still show "80,000" and the experience icon, as if it could be bought again. Owned guns that have a price should read "OWNED" with no currency icon. Callers should also be able to ask a card whether its gun is unlocked.

Today fillData builds the price label and the currency icon as local variables. The label shows "FREE" for price 0 and a grouped number otherwise, and the icon appears only when price > 0. Nothing keeps a reference to either, so unlockSlot can only touch gunIcon and lockIcon. The unlock state is also never stored. The init methods compute isUnlocked locally and push it into the icon visibility. As a result the card cannot tell anyone whether its gun is owned, and it cannot change the price area when the gun becomes owned. The shop scene builds all nine cards up front, so the same card has to reflect a purchase made while the scene is open.

I will keep the price label and the currency icon in fields, and put the "owned" look in one private helper. Both fillData and unlockSlot call that helper. I will not add a stored boolean set by each of the nine init methods. The lock icon already encodes the state: it is visible exactly when the gun is locked, and it stays null for gun 0 and for an unknown index. So a public isUnlocked can derive the answer from lockIcon and cannot drift from what the card shows. In fillData the check runs after the init method and after the label and icon exist, so the construction order the class already depends on still holds.

There are two edge cases. A free gun keeps "FREE": the helper returns early when price is 0, so gun 0 and an unknown index look as they do today even though isUnlocked is true for them. When price > 0 the currency icon is always created, so the helper can hide it without a null check. "OWNED" is 5 characters and fits inside the 15-character capacity that the template string gives the Text. The label keeps its position, colour and font, and only its content changes. The unlockSlot javadoc needs updating because unlockSlot now also changes the price area. The class comment still holds, since unlockSlot remains the only thing that changes the card after construction.

Take the shotgun with both GUN_8 flags false. Today and afterwards the card reads "80,000" with the experience icon. After unlockSlot it still reads "80,000" today. With the change it reads "OWNED" and the icon is hidden. If GUN_8_UNLOCKED_LEFT is true at construction, the card currently shows the gun icon next to "80,000", and with the change it shows "OWNED" from the start. The Colt 1911 keeps "FREE" with no icon in both versions.

A test should build a priced card while it is locked and check the numeric label, the visible icon and isUnlocked() false. After unlockSlot it should check "OWNED", the hidden icon and isUnlocked() true. A second test should check that gun 0 reports unlocked and still shows "FREE".

@@ -60,6 +60,16 @@
 	 */
 	private Sprite lockIcon;
 	private Sprite gunIcon;
+	/**
+	 * Shown in place of the price once a priced gun is owned.
+	 */
+	private static final String OWNED_TEXT = "OWNED";
+	/**
+	 * Kept so the price area can switch to the owned label. The currency icon stays null for a
+	 * free gun.
+	 */
+	private Text priceText;
+	private Sprite currencyIcon;
 	private long price;
 	/**
 	 * Index passed to the constructor; it chooses the init method and the preference keys.
@@ -166,7 +176,7 @@
 		final String priceMaxValues = "0123456789 FREE";
 		// The template string only sets the text's initial content and its character capacity of
 		// 15; setText replaces it straight away.
-		Text priceText = new Text(POINTS_X, PRICE_Y, ResourceManager.priceFont, priceMaxValues, priceMaxValues.length(), pVertexBufferObjectManager);
+		priceText = new Text(POINTS_X, PRICE_Y, ResourceManager.priceFont, priceMaxValues, priceMaxValues.length(), pVertexBufferObjectManager);
 		// Price 0 shows as "FREE". Other prices get thousands grouping, e.g. 80000 becomes
 		// "80,000" with the default locale's separator.
 		priceText.setText(price == 0 ? "FREE" : new DecimalFormat("###,###,###").format(price));
@@ -183,7 +193,10 @@
 			curIcon.setScaleCenter(0, 0);
 			curIcon.setScale(isGold ? GLD_ICON_SCALE : EXP_ICON_SCALE);
 			attachChild(curIcon);
-		}
+			currencyIcon = curIcon;
+		}
+		// A gun already owned when the card is built shows the owned label straight away.
+		if (isUnlocked()) showOwned();
 	}
 	
 	/**
@@ -212,11 +225,28 @@
 	
 	/**
 	 * Null checks cover cards that never got a lock or gun icon, such as gun 0 or an unknown
-	 * index.
+	 * index. A priced gun also swaps its price for the owned label.
 	 */
 	public void unlockSlot () {
 		if (gunIcon != null) gunIcon.setVisible(true);
 		if (lockIcon != null) lockIcon.setVisible(false);
+		showOwned();
+	}
+	
+	/**
+	 * True when the lock icon is hidden or was never attached, as for gun 0 or an unknown index.
+	 */
+	public boolean isUnlocked () {
+		return lockIcon == null || !lockIcon.isVisible();
+	}
+	
+	/**
+	 * A free gun keeps "FREE"; a priced gun shows the owned label without a currency icon.
+	 */
+	private void showOwned () {
+		if (price == 0) return;
+		priceText.setText(OWNED_TEXT);
+		currencyIcon.setVisible(false);
 	}
 	
 	private void initShotgun (VertexBufferObjectManager pVertexBufferObjectManager) {
